Several checks on exported import candidates can pass for the wrong reason. In most places only the exported element is compared, so a candidate that would be imported from the wrong module, or as a default instead of by name, goes unnoticed. The check that a place's own file gives no candidate only looks for an empty result, which a lookup that finds nothing anywhere would also satisfy. Please make these tests pin down the module and the kind of import throughout, and show that the own file's export is skipped while other files' exports are still offered.

The weak point is what the assertions look at. The elements helper maps each candidate through getElement and throws the rest away. That suits comparing whole lists and their order, but a candidate also says which module the import comes from and whether it is a default import, and those two facts decide the statement a user ends up with. Any check that stops at elements says nothing about them.

The tests are uneven about this. The first one checks the element and the module name "./a", but never the kind of import. In the context test, only the BINDING case checks both module and kind, with "./foo" and isDefault being true. The case without a context and the SPECIFIER case compare elements alone, and those are exactly the cases where a named export must not turn into a default import.

Take the SPECIFIER case as an example. Suppose the provider returns one candidate whose element is the specifier named, but whose descriptor says default import from "./a". Today elements gives a list holding just named, it equals List.of(named), and the test passes although the import would bind the wrong thing. With the kind checked as well, the expected value is false and the descriptor answers true, so the test fails where it should.

The own-file test has a different flaw of the same nature. It creates a.js with an exported function foo and a reference to foo, then asserts that the result is empty. Nothing in that test shows that the export could have been found at all. If the lookup returned an empty list for every place, because the file was never indexed or the name never matched, the assertion would still hold and the test would claim an exclusion it never observed.

For the first flaw I add one assertion helper, assertImport, which takes the expected element, module name and default flag along with a candidate. It uses assertSame on the element, since identity is what the first test already asks for, then asserts that the single descriptor is present before reading the module name and the import type from it. That way a missing descriptor is reported as a failed assertion rather than a NullPointerException from a chained call. The parameter is a PsiElement, which fits the function, the specifier and the default assignment alike.

I consider replacing elements with something that maps candidates to a combined value of element, module and kind, so that one list comparison would cover everything. It would be compact, but it needs a new type in the test, and its failure message would be one long list in which the differing part is hard to spot. Keeping elements for size and order, and following it with assertImport for each candidate, keeps the existing checks as they are and makes each failure point at a single fact.

With the helper in place, the case without a context keeps its list comparison and then checks both entries: named comes by name from "./a" and byFileName comes as a default from "./foo". The list comparison has to stay first, because it guarantees two entries before they are read by index. The BINDING case checks what it checks now, only through the helper, and SPECIFIER gains the module and kind it lacks. The first test gains the fact that a plain exported function is not a default import.

For the own-file test I want a control that differs only in the place. A second file, b.js, holds the same reference and exports nothing. Both files are created before any lookup, so I do not depend on how the project reacts to a file that appears between two queries. From a.js the result must still be empty, and from b.js it must be the function foo, by name from "./a". If the lookup finds nothing at all, the first assertion still passes but the second expects a list holding foo and gets an empty one, so the test fails.

One more situation deserves its own test: two files that both export foo and both refer to it. A faulty exclusion could drop every export of a name as soon as the place's file exports it too, and the control with b.js would not notice, because b.js has no export of its own. So a.js must see only the function in b.js, from "./b", and b.js must see only the one in a.js, from "./a". Asking in both directions also rules out a result that merely follows the order in which the files are created.

I leave out a few things on purpose. A default export matched by file name, with the place inside that very file, is probably excluded in the same way, but I would have to check the provider before pinning it. I also expect the single descriptor to be present for both candidates when no context is given. The first test already reads one for a named export without a context, so this is a small assumption, though the default one still has to be confirmed by running the tests.

The opening comment of the class describes the helpers and what the tests cover, so it needs to mention the new check and the fact that the exclusion is now compared against other files. No import is needed: PsiElement, JSFunction, JSReferenceExpression and PsiTreeUtil are already used in these tests, the JUnit assertions are used unqualified, and the descriptor can be held in a var. No existing expectation is weakened; each one either stays or is repeated by the helper with the same value.

@@ -3,8 +3,10 @@
  * using files written through ImportTestProject. The candidates helper builds a provider from the
  * factory for a place info and collects everything processCandidates passes to its consumer.
  * elements maps those candidates to their PSI elements so whole lists can be compared with
- * assertEquals. The tests cover a plain named export, the choice between named and default exports
- * under each import context, names through getNames, and the exclusion of the place's own file.
+ * assertEquals, and assertImport checks what elements leaves out: the module a candidate is
+ * imported from and whether it is imported as a default. The tests cover a plain named export, the
+ * choice between named and default exports under each import context, names through getNames, and
+ * the exclusion of the place's own file, compared with other files that do get the candidate.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
 
@@ -50,6 +52,16 @@
     return candidates.stream().map(JSImportCandidate::getElement).toList();
   }
 
+  private static void assertImport(PsiElement element, String moduleName, boolean isDefault, JSImportCandidate candidate) {
+    // The right element can still be imported from the wrong module or in the wrong way, so both
+    // are checked along with it.
+    assertSame(element, candidate.getElement());
+    var descriptor = candidate.getSingleDescriptorOrNull();
+    assertNotNull(descriptor);
+    assertEquals(moduleName, descriptor.getModuleName());
+    assertEquals(isDefault, descriptor.getImportType().isDefault());
+  }
+
   @Test
   void findsTheFunctionAnotherFileExportsUnderTheName(@TempDir Path dir) throws Exception {
     try (ImportTestProject project = new ImportTestProject(dir)) {
@@ -61,8 +73,8 @@
       // module "./a".
       assertEquals(1, found.size());
       assertInstanceOf(ES6ImportCandidate.class, found.get(0));
-      assertSame(foo, found.get(0).getElement());
-      assertEquals("./a", found.get(0).getSingleDescriptorOrNull().getModuleName());
+      // A plain exported function is imported by its name, not as a default.
+      assertImport(foo, "./a", false, found.get(0));
       // No file exports bar, so there is no candidate.
       assertTrue(candidates(place, "bar").isEmpty());
     }
@@ -80,15 +92,21 @@
 
       // Without a context both the renamed export and foo.js's default are offered, the named one
       // first.
-      assertEquals(List.of(named, byFileName), elements(candidates(place, "foo")));
+      List<JSImportCandidate> either = candidates(place, "foo");
+      assertEquals(List.of(named, byFileName), elements(either));
+      // Each keeps its own kind of import: the renamed export by name from "./a", the other one as
+      // a default from "./foo".
+      assertImport(named, "./a", false, either.get(0));
+      assertImport(byFileName, "./foo", true, either.get(1));
       List<JSImportCandidate> binding = candidates(new JSImportPlaceInfo(place, ImportContext.BINDING), "foo");
       // In BINDING context only the default export of foo.js qualifies, imported as a default from
       // "./foo".
       assertEquals(List.of(byFileName), elements(binding));
-      assertEquals("./foo", binding.get(0).getSingleDescriptorOrNull().getModuleName());
-      assertTrue(binding.get(0).getSingleDescriptorOrNull().getImportType().isDefault());
-      // In SPECIFIER context only the named export qualifies.
-      assertEquals(List.of(named), elements(candidates(new JSImportPlaceInfo(place, ImportContext.SPECIFIER), "foo")));
+      assertImport(byFileName, "./foo", true, binding.get(0));
+      List<JSImportCandidate> specifier = candidates(new JSImportPlaceInfo(place, ImportContext.SPECIFIER), "foo");
+      // In SPECIFIER context only the named export qualifies, imported by its name from "./a".
+      assertEquals(List.of(named), elements(specifier));
+      assertImport(named, "./a", false, specifier.get(0));
 
       JSImportCandidatesProvider provider = new ES6ExportedCandidatesProvider.MyFactory().createProvider(new JSImportPlaceInfo(place));
       // With a filter accepting names that start with f, the provider reports just foo.
@@ -100,8 +118,34 @@
   void theFileOfThePlaceIsNoCandidate(@TempDir Path dir) throws Exception {
     try (ImportTestProject project = new ImportTestProject(dir)) {
       PsiFile file = project.file("a.js", "export function foo() {}\nfoo");
+      JSFunction foo = PsiTreeUtil.findChildOfType(file, JSFunction.class);
+      JSReferenceExpression outside = ImportTestProject.reference(project.file("b.js", "foo"), "foo");
+
       // foo is exported by the place's own file, and that file yields no candidate.
       assertTrue(candidates(ImportTestProject.reference(file, "foo"), "foo").isEmpty());
+      // From b.js the same export is found, so it is the place that makes the result above empty.
+      List<JSImportCandidate> found = candidates(outside, "foo");
+      assertEquals(List.of(foo), elements(found));
+      assertImport(foo, "./a", false, found.get(0));
+    }
+  }
+
+  @Test
+  void twoFilesExportingTheNameEachGetOnlyTheOther(@TempDir Path dir) throws Exception {
+    try (ImportTestProject project = new ImportTestProject(dir)) {
+      PsiFile a = project.file("a.js", "export function foo() {}\nfoo");
+      PsiFile b = project.file("b.js", "export function foo() {}\nfoo");
+      JSFunction fooOfA = PsiTreeUtil.findChildOfType(a, JSFunction.class);
+      JSFunction fooOfB = PsiTreeUtil.findChildOfType(b, JSFunction.class);
+
+      // An export in the place's own file hides only itself, not the same name in another file.
+      List<JSImportCandidate> fromA = candidates(ImportTestProject.reference(a, "foo"), "foo");
+      assertEquals(List.of(fooOfB), elements(fromA));
+      assertImport(fooOfB, "./b", false, fromA.get(0));
+
+      List<JSImportCandidate> fromB = candidates(ImportTestProject.reference(b, "foo"), "foo");
+      assertEquals(List.of(fooOfA), elements(fromB));
+      assertImport(fooOfA, "./a", false, fromB.get(0));
     }
   }
 }
